The application object knows which activities are open, but not which one is in front or whether the app is on screen at all. Code that wants to show something over the current screen, or behave differently while the app is in the background, has nothing to ask and can only fall back on the application context. The application should answer both questions from the lifecycle events it already receives: whether any of its activities is currently visible, and which activity the user is interacting with right now. An activity that is already finishing should not be given out as the current one.

The application registers an ActivityLifecycleCallbacks in onCreate, but only two of the seven callbacks do anything. onActivityCreated adds the activity to `activities` and onActivityDestroyed removes it. Started, resumed, paused and stopped are empty bodies. So the only state kept is "which activities exist", in creation order, and exitApp uses it to finish them all. Nothing records whether an activity is on screen or which one has focus.

That list cannot stand in for the missing information. An activity stays in `activities` from creation until destruction, which includes the whole time it sits stopped behind another activity or while the user has switched to a different app. Taking the last element would give the most recently created activity, not the visible one, and a non-empty list says nothing about whether the app is in the foreground. The information has to come from the start/stop and resume/pause pairs, which are already delivered to this object and simply ignored.

I will count activities between onActivityStarted and onActivityStopped in an int field, `startedActivities`, and keep the activity between onActivityResumed and onActivityPaused in a second field, `resumedActivity`. Two public accessors expose them: `isInForeground()` returns whether the count is above zero, and `getResumedActivity()` returns the held activity or null. Asking the system through ActivityManager for running processes is the other obvious route, but it is a heavier cross-process query, and the callbacks already arrive here for free, so the application object is the natural owner of this state.

The pause callback clears `resumedActivity` only when the pausing activity is the one held. Going from MainActivity to SettingsActivity, the order is: Main paused, Settings created, started and resumed, then Main stopped. With the identity check, Main's pause sets the field to null and Settings' resume sets it to Settings. If a late pause of some other activity ever arrived after a newer resume, the check stops it from wiping the newer value. onActivityDestroyed gets the same identity-guarded clear, so a destroyed activity is never left in the field even if a pause were somehow skipped. That matters because this is a strong reference held by a long-lived object.

Working through that navigation, the count goes 1 after Main starts, 2 when Settings starts, and back to 1 when Main stops. It never reaches zero, so `isInForeground()` stays true the whole way. Today nothing can answer that question. Pressing home from MainActivity gives Main paused, so `resumedActivity` becomes null, then Main stopped, so the count goes from 1 to 0 and `isInForeground()` returns false. Coming back reverses it: the count becomes 1 and `resumedActivity` is Main again.

Rotation is an edge case. The old instance is stopped and destroyed before the new one is created and started, so the count dips to zero for a moment. I accept that. Callers ask at the time they need to act rather than watching for transitions, and a brief false during a configuration change is harmless for that use. I also do not clamp the count. The callbacks are registered in onCreate before any activity can exist, so every start has a matching stop.

exitApp deserves a look. It calls finish on every open activity, and the callers then start LoginActivity straight away. Between that call and the activity's onPause, `resumedActivity` still points at an activity that is on its way out. Handing it to someone who wants to show a dialog invites a window token failure. So `getResumedActivity()` returns null when the held activity reports isFinishing(). exitApp itself needs no change, because the normal pause and destroy callbacks clear the field shortly afterwards.

Nothing existing changes shape. The `activities` field keeps its name and type, which matters because the test base reaches it through reflection and finishes whatever it holds. exitApp, getInstance and isOneDown are untouched, and all existing calls behave as before. The class comment now mentions the new tracking, and each new field gets a comment in the same style as the existing one on `activities`.

A test should drive one activity through create, start, resume, pause and stop, checking `isInForeground()` and `getResumedActivity()` after each step: false/null, true/null, true/activity, true/null, false/null. It should open a second activity on top and check that the foreground flag stays true across the hand-off and that the resumed one is the second activity. Finally it should call exitApp while an activity is resumed and check that `getResumedActivity()` returns null immediately, before any pause callback has run.

@@ -12,7 +12,8 @@
 
 /**
  * The application: gives a process-wide Context, keeps the open activities so exitApp can close
- * them, and holds the update-download flag.
+ * them, tracks which activity is in front and whether the app is visible at all, and holds the
+ * update-download flag.
  */
 public class App extends Application {
 
@@ -27,8 +28,33 @@
     // Activities in the order they were created; each one leaves the list when it is destroyed.
     private final List<Activity> activities = new ArrayList<>();
 
+    // Number of activities between onStart and onStop; above zero means the app is on screen.
+    private int startedActivities = 0;
+
+    // The activity between onResume and onPause, or null when none is in front.
+    private Activity resumedActivity;
+
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, i.e. the app is visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * The activity the user is interacting with right now, or null when the app is in the
+     * background, between two activities, or the front activity is already finishing. Do not
+     * keep the result: it is only valid until that activity pauses.
+     */
+    public Activity getResumedActivity() {
+        if (resumedActivity == null || resumedActivity.isFinishing()) {
+            return null;
+        }
+        return resumedActivity;
     }
 
     @Override
@@ -43,18 +69,24 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
             }
 
             @Override
@@ -64,6 +96,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
     }
